The example host can only run a single script file named by the first argument. Without an argument it fails with an index error. If the script throws, the user sees a Java stack trace instead of where the script went wrong. The host should run several script files in order in one shared scope, printing each one's result. With no files it should read statements interactively from standard input. Script errors should be reported with their source name, line and script stack, and a failed file run should end with a non-zero exit status.

Today main enters a context, opens args[0] with a FileReader and evaluates it. It binds dw to Packages.dw and prints Context.toString of the result. That is the whole host. Everything past the single file is left to whatever the JVM does. If there is no argument, args[0] throws ArrayIndexOutOfBoundsException before anything runs. If the script throws, the exception from evaluateReader escapes main. That covers a TypeError, a failed adapter access that HostObject.call turns into a script exception, and a syntax error. The user then gets the JVM's uncaught-exception dump: a long Java stack trace full of interpreter frames, with the script position buried in it.

This host exists to let someone try the adapter interfaces against real scripts, so these gaps matter. Trying out x[i], x.name and for-in on a HostObject usually means poking at a value a line at a time. Today that means writing a file and rerunning for every probe. A set of helper functions also cannot be shared between scripts, because each run starts from a fresh scope.

I want three behaviours. Given file names, the host runs them in order against the one scope that initStandardObjects creates, so later files see what earlier ones defined. It prints each file's result the way it prints the single result now. Given no names, it reads from standard input and evaluates each complete statement as it arrives. In both modes a script error becomes a short report on standard error rather than a Java trace.

For the file case I move the body into a runFile helper that keeps the existing try-with-resources on a FileReader. It still evaluates with the file name as source name and line 1, and still prints through Context.toString. The comment about undefined stays with that println, because it is still true. The helper catches RhinoException, reports it and returns false. main stops at the first false, leaves the try so that the finally block still calls Context.exit on this thread, and then calls System.exit(1). I do not call System.exit inside the try, because that would skip the finally block that the existing comment insists on.

Catching RhinoException covers the cases that matter. EcmaError, EvaluatorException (and WrappedException below it) and JavaScriptException all extend it. That includes what Context.throwAsScriptRuntimeEx produces for a RuntimeException out of an adapter, so a failing __get surfaces as a report naming the script line that made the access. I deliberately do not catch everything. A FileNotFoundException for a missing file is a problem with the command line, not the script. It keeps propagating as today, and the finally block still runs, which the main comment now says in place of the old args[0] remark.

The error report prints sourceName and lineNumber as a prefix when a source name is known. Then come details(), which is the message without Rhino's own position suffix, then the offending lineSource when the error carries one, then getScriptStackTrace(). The script stack lists the script frames only, and that is what someone debugging a script wants. Everything goes to System.err, so standard output still holds nothing but results. That matters for anyone piping the output of a file run.

For the interactive case, the natural shortcut would be to evaluate each input line on its own. That breaks as soon as someone types a function or an object literal across several lines. Rhino already answers the real question through cx.stringIsCompilableUnit. So I gather lines into a buffer, show "js> " for a fresh statement and "  > " for a continuation, and evaluate only when the buffer compiles as a unit. A syntax error that no further input can fix, such as a stray closing brace, also counts as a compilable unit, so it is evaluated and reported at once instead of swallowing the lines after it.

The source name for standard input is "<stdin>". The line number passed to evaluateString is the input line on which the statement began, which I track alongside a running line count. That way an error in the third line of a multi-line function reports the real line of the session rather than line 1 each time.

In interactive mode I print a result only when it is not Context.getUndefinedValue(). Otherwise every var declaration and empty line would echo undefined. File runs keep printing undefined, as the existing comment promises. A script that ends on no value still shows that. An error in interactive mode is reported and the loop goes on, since ending the session on a typo would defeat the point. Interactive mode therefore always ends with status 0.

At end of input the loop stops. If the buffer still holds an unfinished statement, I evaluate it anyway. Its syntax error then gets reported instead of the input vanishing silently. A final newline keeps the shell prompt off the line with the last "js> ".

Two examples make the difference concrete. Take a.js containing "var n = 2;" and b.js containing "n * 3", run with both names. Today only a.js runs and the host prints undefined; b.js is ignored. With the new host it prints undefined and then 6, because b.js runs in the same scope and sees n. Now take a file whose only line is "null.x". Today the EcmaError escapes main, the JVM dumps the exception with its Java frames, and the status is whatever the JVM uses for an uncaught exception. Afterwards standard error shows the file name, ":1: " and the TypeError details, then the script stack. The process exits with status 1 after Context.exit has run.

Beyond that, nothing changes. HostObject, the wrap factory with setJavaPrimitiveWrap(false), the ScriptContext made by makeContext, the log4j setup and the dw binding stay as they are. Scripts therefore behave identically inside either mode. The new imports are BufferedReader and InputStreamReader for reading standard input, and RhinoException for the catch and the report.

A test should pin down several things. With two files, a variable defined in the first is readable in the second, and both results are printed in order. A failing first file stops the run before the second and sets status 1, while standard output holds only the results of the files that succeeded. A multi-line function typed on standard input is evaluated once, when its closing brace arrives, and an error inside it reports the line where the statement began plus the offset. An undefined result prints nothing in interactive mode. A RuntimeException thrown by an adapter's __get is reported with the script position and does not end the interactive session. A nonexistent file name still fails with FileNotFoundException.

@@ -6,7 +6,9 @@
 import com.demandware.core.script.capi.adapter.NamedPropertySupport;
 import com.demandware.core.script.internal.engine.ScriptContext;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.function.Supplier;
 
@@ -16,14 +18,18 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.NativeJavaObject;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.WrapFactory;
 
 /**
- * Runs the script named by args[0] on a Rhino context in which every Java object a script sees is
- * wrapped as a HostObject, then prints the value of the script's last statement.
+ * Runs the script files named by args, in order and in one shared scope, on a Rhino context in
+ * which every Java object a script sees is wrapped as a HostObject, printing the value of each
+ * script's last statement. With no arguments it reads statements from standard input instead and
+ * prints the value of each as it completes. A script error is reported with its source position
+ * and script stack rather than as a Java stack trace.
  */
 public class Example {
 
@@ -142,6 +148,89 @@
         public Object[] getIds() {
             return javaObject instanceof CollectionSupport ? ((CollectionSupport) javaObject).__getIds() : super.getIds();
         }
+    }
+
+    /**
+     * Evaluates one script file in the shared scope and prints the value of its last statement.
+     * Returns false, after reporting the error, when the script fails.
+     */
+    private static boolean runFile(Context cx, Scriptable scope, String fileName) throws Exception {
+        try (Reader script = new FileReader(fileName)) {
+            // Context.toString turns the result into script text, so a script that ends on no
+            // value prints undefined.
+            System.out.println(Context.toString(cx.evaluateReader(scope, script, fileName, 1, null)));
+            return true;
+        } catch (RhinoException e) {
+            report(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads statements from standard input until it ends. Lines are gathered until they form a
+     * complete statement, which is then evaluated in the shared scope. An error is reported and
+     * the loop goes on with the next statement.
+     */
+    private static void runInteractive(Context cx, Scriptable scope) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        StringBuilder pending = new StringBuilder();
+        int lineNumber = 0;
+        int startLine = 1;
+        while (true) {
+            System.out.print(pending.length() == 0 ? "js> " : "  > ");
+            System.out.flush();
+            String line = in.readLine();
+            if (line == null) {
+                break;
+            }
+            lineNumber++;
+            if (pending.length() == 0) {
+                startLine = lineNumber;
+            }
+            pending.append(line).append('\n');
+            if (cx.stringIsCompilableUnit(pending.toString())) {
+                evaluateInteractive(cx, scope, pending.toString(), startLine);
+                pending.setLength(0);
+            }
+        }
+        // Input that ends halfway through a statement is still evaluated, so that its syntax
+        // error is reported rather than silently dropped.
+        if (pending.length() > 0) {
+            evaluateInteractive(cx, scope, pending.toString(), startLine);
+        }
+        System.out.println();
+    }
+
+    /**
+     * Evaluates one statement typed on standard input and prints its value unless it is
+     * undefined, so that declarations and empty lines echo nothing.
+     */
+    private static void evaluateInteractive(Context cx, Scriptable scope, String source, int lineNumber) {
+        try {
+            Object result = cx.evaluateString(scope, source, "<stdin>", lineNumber, null);
+            if (result != Context.getUndefinedValue()) {
+                System.out.println(Context.toString(result));
+            }
+        } catch (RhinoException e) {
+            report(e);
+        }
+    }
+
+    /**
+     * Prints a script error to standard error as source:line: message, followed by the offending
+     * line when the error carries it and by the script stack.
+     */
+    private static void report(RhinoException e) {
+        StringBuilder message = new StringBuilder();
+        if (e.sourceName() != null) {
+            message.append(e.sourceName()).append(':').append(e.lineNumber()).append(": ");
+        }
+        message.append(e.details());
+        System.err.println(message);
+        if (e.lineSource() != null) {
+            System.err.println("    " + e.lineSource());
+        }
+        System.err.print(e.getScriptStackTrace());
     }
 
     public static void main(String[] args) throws Exception {
@@ -172,19 +261,31 @@
             }
         };
         // The context is bound to this thread, so the Context.exit in the finally block must run
-        // on the same thread. The finally block also runs when args[0] is missing or the file
-        // cannot be opened.
+        // on the same thread. The finally block also runs when a script file cannot be opened.
         Context cx = factory.enterContext();
-        try (Reader script = new FileReader(args[0])) {
+        boolean ok = true;
+        try {
             ScriptableObject scope = cx.initStandardObjects();
             // Binds dw to the Java package, so that scripts can write dw.util.ArrayList and the
             // like.
             cx.evaluateString(scope, "var dw = Packages.dw;", "host", 1, null);
-            // Context.toString turns the result into script text, so a script that ends on no
-            // value prints undefined.
-            System.out.println(Context.toString(cx.evaluateReader(scope, script, args[0], 1, null)));
+            if (args.length == 0) {
+                runInteractive(cx, scope);
+            } else {
+                // Later files see the variables and functions that earlier ones defined. The
+                // first file that fails stops the run, and the process then exits with status 1.
+                for (String fileName : args) {
+                    if (!runFile(cx, scope, fileName)) {
+                        ok = false;
+                        break;
+                    }
+                }
+            }
         } finally {
             Context.exit();
         }
+        if (!ok) {
+            System.exit(1);
+        }
     }
 }
